Search dates can be turned into the bounds of their day, but an observation time cannot be turned back into its search date. Provide that reverse conversion, in Japan time, with a day's 24:00 observation counted to that day, so displayed times and search dates agree.

The present code only converts in one direction. `searchDayStartMillis` takes a `yyyyMMdd` string and gives the 00:00 of that day in `DatParser.TOKYO`, and `searchDateEndMillis` adds 86,400,000 ms to reach the day's 24:00. Nothing here answers the opposite question: which search date does a given observation time belong to?

A caller who formats the time directly gets the wrong day at the boundary. For "20240229", `searchDateEndMillis` returns 1709218800000, which is also 00:00 on 1 March in Japan. Plain `yyyyMMdd` formatting of that value gives "20240301", although the observation is the last one of 29 February. The new `searchDateOfObservation` formats the instant one millisecond earlier, so 1709218800000 gives "20240229". The 01:00 observation an hour later, 1709222400000, gives "20240301" as expected. I prefer this shift to a check for midnight, because it treats each day as running from just after its 00:00 up to and including its 24:00, without any calendar arithmetic.

Both directions must agree on pattern, locale and time zone, so I move the formatter setup into a private `searchDateFormat` that both use. It still creates a new `SimpleDateFormat` on each call, because that class is not safe to share between threads. Parsing stays strict: the length and digit check, the non-lenient setting and the null result on `ParseException` all remain. `format` accepts a number of milliseconds as well as a `Date`, so no further import is needed.

One consequence needs stating in the comment: the value from `parseSearchDateStartMillis` is the previous day's 24:00 and therefore maps to the previous date. A test should pin down that the end of a day maps back to the same date, that its 01:00 does too, and that its 00:00 gives the day before, including across a month end. An impossible date such as "20240230" should still parse to null.

@@ -10,11 +10,8 @@
  */
 private fun searchDayStartMillis(date: String): Long? {
     if (date.length != 8 || !date.all { it.isDigit() }) return null
-    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-    format.timeZone = DatParser.TOKYO
-    format.isLenient = false
     return try {
-        format.parse(date)?.time
+        searchDateFormat().parse(date)?.time
     } catch (e: ParseException) {
         null
     }
@@ -25,6 +22,20 @@
 
 /** The day [date]'s last observation time, its 24:00 (00:00 of the next day); null when it is no such day. */
 fun searchDateEndMillis(date: String): Long? = searchDayStartMillis(date)?.let { it + 86_400_000L }
+
+/**
+ * The search date (`yyyyMMdd`, Japan time) whose observations include [timeMillis]. A 00:00 is the
+ * 24:00 of the day before, so it gives that day, as [searchDateEndMillis] has it.
+ */
+fun searchDateOfObservation(timeMillis: Long): String = searchDateFormat().format(timeMillis - 1L)
+
+/** A new strict `yyyyMMdd` format in Japan time; made per call, as SimpleDateFormat is not thread-safe. */
+private fun searchDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.timeZone = DatParser.TOKYO
+    format.isLenient = false
+    return format
+}
 
 /** The rows of the display as the range update reads them: all shown rows (the graph makes its own series). */
 val HistoryDisplayState.roughSeries: List<*> get() = displayData
